When the app reads the currently held remote configs at startup, several categories are passed straight to their subsystems even when nothing has arrived yet and the text is empty. These are the three lock screen guide categories, float notify, poster download, save ad and filter ad. Their push listeners skip empty text, except filter ad, which forwards even an empty push. So whether a subsystem sees empty input depends on which path the config took. Every category should treat empty text the same way on both paths: ignore it and leave earlier settings in place.

The class has two ways of delivering a category's config. The first is a listener registered in registerConfigCallbacks, which runs when an update is pushed. The second is applyCachedConfigs, which pulls each category's current value with NotifyConfig.getConfig and sends it through the same parsers. The header comment promises that both paths reach the same parsers. For the categories parsed inside this class that promise holds. applyLsConfig, applyEnterAdConfig, applyRcConfig, applyAlarmConfig and the others all start by returning when TextUtils.isEmpty(result) is true. An empty value therefore leaves stored preferences and getter defaults alone, whichever path delivered it.

The categories handed to other classes do not behave that way. In applyCachedConfigs, categoryId08, 09 and 10 go directly to LockScreenGuidePrefs.applyNotifyConfig, applyExitConfig and applyTableConfig. The comment there even notes that this skips the empty-text check the listeners make. categoryId12 goes to FloatNotifyManager.getInstance().applyConfig through a local variable, with no check. categoryId18 goes to PosterDownloadConfig.applyRemoteConfig, categoryId26 to SaveAdConfig.parseConfig and categoryId27 to FilterAdConfig.loadConfig, all unguarded. Their listeners, subsystemConfigCallbackA, B and C, floatNotifyConfigCallback, posterDownConfigCallback and saveAdConfigCallback, each wrap the call in an isEmpty check. filterAdConfigCallback has no check at all, so on that category even a pushed empty update reaches the subsystem.

The cause is that the guard sits in the wrong layer. For local categories it lives in the shared apply method, so both paths get it. For delegated categories it was written into each listener, and the cached path was written separately without it. As a result, the outcome for an empty value depends on which path carried it. On a first start before any config has been fetched, getConfig probably returns empty text or null for most ids. TextUtils.isEmpty treats both as empty. Each of those seven subsystems is then asked to parse nothing. What they do with that is up to them. They probably either fail to parse and keep their state, or reset to their own defaults, and that has to be checked per class. In either case this class should not be the one sending them input that its own listeners are written to filter out.

Take a concrete case. NotifyConfig.getConfig(StickerConfig.categoryId08) returns "" on a fresh install. Today applyCachedConfigs calls LockScreenGuidePrefs.applyNotifyConfig(""). If the same "" arrived as a push, subsystemConfigCallbackA would call nothing. After the fix, both paths call nothing. A second case: a push for categoryId27 with result "". Today filterAdConfigCallback calls FilterAdConfig.loadConfig(""). After the fix the call is skipped and the filter ad settings stay as they were. A non-empty value such as "{}" still reaches every subsystem exactly as before, on both paths.

I follow the pattern the class already uses for its own categories. Each delegated category gets one small private method, for example applyLockScreenNotifyConfig or applyFilterAdConfig. It returns early on empty text and otherwise forwards the string unchanged. The listener and applyCachedConfigs both call that method, so the guard exists once per category and cannot drift between paths again. The names follow applyLsConfig, applyIpAdConfig and the rest, so applyCachedConfigs reads as one uniform list of apply calls.

The code suggests two other fixes. One is to copy isEmpty checks inline into applyCachedConfigs next to each delegated call. That would fix the cached path but would still leave filterAdConfigCallback unguarded. It would also keep the check in two places per category, which is how the present mismatch arose. The other is to make LockScreenGuidePrefs, FloatNotifyManager, PosterDownloadConfig, SaveAdConfig and FilterAdConfig tolerate empty input themselves. Those classes live elsewhere and may have their own reasons for how they treat empty text. This class decides what counts as "no config yet" for its listeners, so the decision belongs here.

applyOuterAdsConfig and applySearchConfig already guard inside their own methods before calling d.tw().cl and the SearchSdk setters. They need nothing. Listeners that check isEmpty before calling an already-guarded local method, such as alarmConfigCallback and csConfigCallback, are redundant but harmless. Tidying them is a separate change, so I leave them.

The order of calls in applyCachedConfigs stays exactly as it is. That matters for the last part of the method. applyCallerAdConfig still runs before scheduleCallerAd, so CallerAdConfig.setSwitchAndLimit still sees freshly stored caller-ad values. The only differences in that method are which method each delegated category goes through and the removal of the floatNotifyConfig local, which existed only to feed the unguarded call.

Two behaviours change in ways a caller could notice. First, on the cached path, the seven delegated categories no longer receive empty or null text. Second, on the push path, filter ad no longer forwards an empty update. Nothing about stored keys, defaults or non-empty parsing changes. No getter used elsewhere in the program is touched. isBlurredEnabled, getEnterAdProTime, isAlarmEnabled and the exit checkbox accessors read the same keys with the same defaults.

Several comments have to change with the code. The header sentence about applyCachedConfigs should now say that categories with no text are skipped. The comment at the top of applyCachedConfigs says that every local apply method returns early, and that becomes true of every category. The comment describing the lock screen guide calls as lacking the listeners' check becomes false and goes. The listener comments about empty pushes being dropped move onto the new methods, where the drop now happens.

There is an edge case with whitespace-only text such as " ". TextUtils.isEmpty does not treat it as empty, so it is still forwarded on both paths, as the local parsers already do. I keep that consistent rather than adding a trim that no other category uses. null is covered, because isEmpty returns true for it.

For tests, I would stub NotifyConfig.getConfig to return "" for every category id and run applyCachedConfigs. Then I would assert that none of LockScreenGuidePrefs.applyNotifyConfig, applyExitConfig, applyTableConfig, FloatNotifyManager.applyConfig, PosterDownloadConfig.applyRemoteConfig, SaveAdConfig.parseConfig or FilterAdConfig.loadConfig is invoked. The same test should also confirm that scheduleCallerAd still runs. A second case returns a non-empty string per id and checks that each subsystem receives exactly that string once. A third case fires the categoryId27 listener with "" and with null and asserts that loadConfig is not called. It then fires it with a real payload and asserts that it is.

Overall this is a narrow consistency fix. Every category, local or delegated, pushed or cached, now handles "no config" in one place, as the header comment already describes.

@@ -3,7 +3,9 @@
  * data_callback, and hands the other categories to the subsystems that own them.
  * registerConfigCallbacks subscribes one NotifyConfig listener per category id, so each pushed
  * update runs the matching parser. applyCachedConfigs sends each category's current value through
- * the same parsers. Most parsers read a JSON object and write through one editor committed with a
+ * the same parsers, and every category skips empty text on both paths, so a category with no
+ * config yet leaves earlier settings alone. Most parsers read a JSON object and write through one
+ * editor committed with a
  * single apply(), so a JSONException from malformed text or a required key drops that whole update
  * and earlier stored values stay. The public getters read those keys back, often choosing an
  * organic or a non-organic key, with the same defaults the parsers use.
@@ -79,31 +81,28 @@
     /** 主动读取当前配置并应用到各子系统 */
     static void applyCachedConfigs() {
         // Reads each category's currently held value, which may be empty if nothing has arrived
-        // yet. Every local apply method returns early on empty text, so stored values and getter
+        // yet. Every category goes through the same apply method its listener uses, and each of
+        // those returns early on empty text, so stored values, subsystem settings and getter
         // defaults stay in force.
         applyLsConfig(NotifyConfig.getConfig(StickerConfig.categoryId01));
         applyOuterAdsConfig(NotifyConfig.getConfig(StickerConfig.categoryId04));
         applyEnterAdConfig(NotifyConfig.getConfig(StickerConfig.categoryId02));
         applyRcConfig(NotifyConfig.getConfig(StickerConfig.categoryId07));
-        // These three categories go straight to LockScreenGuidePrefs, the same methods that
-        // subsystemConfigCallbackA, B and C call, but here without the empty-text check the
-        // listeners make.
-        LockScreenGuidePrefs.applyNotifyConfig(NotifyConfig.getConfig(StickerConfig.categoryId08));
-        LockScreenGuidePrefs.applyExitConfig(NotifyConfig.getConfig(StickerConfig.categoryId09));
-        LockScreenGuidePrefs.applyTableConfig(NotifyConfig.getConfig(StickerConfig.categoryId10));
-        String floatNotifyConfig = NotifyConfig.getConfig(StickerConfig.categoryId12);
-        FloatNotifyManager.getInstance().applyConfig(floatNotifyConfig);
+        applyLockScreenNotifyConfig(NotifyConfig.getConfig(StickerConfig.categoryId08));
+        applyLockScreenExitConfig(NotifyConfig.getConfig(StickerConfig.categoryId09));
+        applyLockScreenTableConfig(NotifyConfig.getConfig(StickerConfig.categoryId10));
+        applyFloatNotifyConfig(NotifyConfig.getConfig(StickerConfig.categoryId12));
         applyAlarmConfig(NotifyConfig.getConfig(StickerConfig.categoryId13));
         applyMainBannerConfig(NotifyConfig.getConfig(StickerConfig.categoryId14));
         applyTriggerMaxShowConfig(NotifyConfig.getConfig(StickerConfig.categoryId15));
         applyFloatSearchConfig(NotifyConfig.getConfig(StickerConfig.categoryId16));
         applySearchConfig(NotifyConfig.getConfig(StickerConfig.categoryId17));
-        PosterDownloadConfig.applyRemoteConfig(NotifyConfig.getConfig(StickerConfig.categoryId18));
+        applyPosterDownConfig(NotifyConfig.getConfig(StickerConfig.categoryId18));
         applyCsConfig(NotifyConfig.getConfig(StickerConfig.categoryId19));
         applyIpAdConfig(NotifyConfig.getConfig(StickerConfig.categoryId24));
-        SaveAdConfig.parseConfig(NotifyConfig.getConfig(StickerConfig.categoryId26));
+        applySaveAdConfig(NotifyConfig.getConfig(StickerConfig.categoryId26));
         applyBlurredPicConfig(NotifyConfig.getConfig(StickerConfig.categoryId23));
-        FilterAdConfig.loadConfig(NotifyConfig.getConfig(StickerConfig.categoryId27));
+        applyFilterAdConfig(NotifyConfig.getConfig(StickerConfig.categoryId27));
         applyCallerAdConfig(NotifyConfig.getConfig(StickerConfig.categoryId22));
         // This runs after applyCallerAdConfig so that CallerAdConfig.setSwitchAndLimit gets the
         // caller-ad values just stored, not the earlier ones.
@@ -342,30 +341,42 @@
     private static NotifyConfig.ConfigListener subsystemConfigCallbackA = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            // Empty pushes are dropped, so LockScreenGuidePrefs keeps its prior settings.
-            if (!TextUtils.isEmpty(result)) {
-                LockScreenGuidePrefs.applyNotifyConfig(result);
-            }
+            applyLockScreenNotifyConfig(result);
         }
     };
 
     private static NotifyConfig.ConfigListener subsystemConfigCallbackB = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                LockScreenGuidePrefs.applyExitConfig(result);
-            }
+            applyLockScreenExitConfig(result);
         }
     };
 
     private static NotifyConfig.ConfigListener subsystemConfigCallbackC = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                LockScreenGuidePrefs.applyTableConfig(result);
-            }
-        }
-    };
+            applyLockScreenTableConfig(result);
+        }
+    };
+
+    /**
+     * Empty text is dropped on both the pushed and the cached path, so LockScreenGuidePrefs keeps
+     * its prior settings.
+     */
+    private static void applyLockScreenNotifyConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        LockScreenGuidePrefs.applyNotifyConfig(result);
+    }
+
+    private static void applyLockScreenExitConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        LockScreenGuidePrefs.applyExitConfig(result);
+    }
+
+    private static void applyLockScreenTableConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        LockScreenGuidePrefs.applyTableConfig(result);
+    }
 
     // ===================== 主广告配置 =====================
 
@@ -417,21 +428,30 @@
     private static NotifyConfig.ConfigListener filterAdConfigCallback = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            FilterAdConfig.loadConfig(result);
-        }
-    };
+            applyFilterAdConfig(result);
+        }
+    };
+
+    /** Empty text is dropped, so FilterAdConfig keeps its prior settings. */
+    private static void applyFilterAdConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        FilterAdConfig.loadConfig(result);
+    }
 
     // ===================== 浮动通知配置 =====================
 
     private static NotifyConfig.ConfigListener floatNotifyConfigCallback = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            // Empty pushes are ignored. FloatNotifyManager parses the text itself.
-            if (!TextUtils.isEmpty(result)) {
-                FloatNotifyManager.getInstance().applyConfig(result);
-            }
-        }
-    };
+            applyFloatNotifyConfig(result);
+        }
+    };
+
+    /** Empty text is ignored. FloatNotifyManager parses the text itself. */
+    private static void applyFloatNotifyConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        FloatNotifyManager.getInstance().applyConfig(result);
+    }
 
     // ===================== 闹铃配置 =====================
 
@@ -651,11 +671,14 @@
     private static NotifyConfig.ConfigListener posterDownConfigCallback = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                PosterDownloadConfig.applyRemoteConfig(result);
-            }
-        }
-    };
+            applyPosterDownConfig(result);
+        }
+    };
+
+    private static void applyPosterDownConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        PosterDownloadConfig.applyRemoteConfig(result);
+    }
 
     // ===================== cs 配置 =====================
 
@@ -763,11 +786,14 @@
     private static NotifyConfig.ConfigListener saveAdConfigCallback = new NotifyConfig.ConfigListener() {
         @Override
         public void onConfigChanged(String cid, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                SaveAdConfig.parseConfig(result);
-            }
-        }
-    };
+            applySaveAdConfig(result);
+        }
+    };
+
+    private static void applySaveAdConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        SaveAdConfig.parseConfig(result);
+    }
 
     // ===================== 模糊图方案配置 =====================
 
